A request that the server answers without a body reaches the callback as SERVER_ERROR, exactly like a request that failed. For requests where an empty answer is normal, the caller cannot tell success from failure. Let a caller say, when creating the task, that an empty response is acceptable and should count as success. Real failures must still report SERVER_ERROR, and existing callers must see no difference.

Today the background step returns null in two quite different situations. One is any of the caught exceptions, where the catch block prints the trace and returns null. The other is a request that went through but whose response carried no body, in which case the executor sets no result and getResult() gives null. By the time onPostExecute runs, only the null is left, and its single null check turns both into AsyncError.SERVER_ERROR. The cause is therefore lost information, not just a strict check.

Simply relaxing the null check on request would be wrong, because a caller who accepts empty answers would then also be told that a network failure succeeded. So the task has to remember that an exception was caught. I put that in a failed field, set in the catch block, and let onPostExecute consult it before looking at the result. Returning some special marker object instead of null is not workable here, since the return type is T and the task cannot build an arbitrary T. The field is written in the background and read on completion; that is the hand-over Android's AsyncTask supports, and ParallelAsyncTask presumably builds on it.

The choice belongs to the caller, because only the caller knows whether an empty answer is normal for a given request. I offer it as an additional constructor taking a boolean, which delegates to the existing four-argument one and then stores the flag. The existing constructor never touches the flag, so it stays false and an empty response remains an error there. Callers in the program use the four-argument form, one of them with a null callback and String.class, and they keep compiling and getting what they get now.

Take a String request whose server sends no body. At present result is null and the callback receives SERVER_ERROR. With the flag true, failed is false and the condition no longer holds, so the callback receives a GenericAsyncResult built from the null result. Now take the same request ending in NetworkOutOfRangeException: failed is true, and the callback gets SERVER_ERROR whatever the flag says. A non-null result is delivered as before in either mode. A caller who opts in must be ready for a null value, so the constructor's comment says so. The class comment also claims that every missing result is an error, which needs qualifying.

Tests should pin down four cases: empty response without the flag gives SERVER_ERROR, empty response with it gives a result holding null, a caught exception with the flag still gives SERVER_ERROR, and a parsed value arrives unchanged with the flag. It still has to be checked that GenericAsyncResult treats a null value passed as T as a result without an error; that is probably so, since the error has its own constructor argument type.

@@ -1,7 +1,8 @@
 /*
  * Runs a ServerRequest through ServiceRequestExecutor on a background thread and delivers the
- * parsed result to an ActionCallback on completion. A failure, or a missing result, reaches the
- * callback as a SERVER_ERROR result instead.
+ * parsed result to an ActionCallback on completion. A failure reaches the callback as a
+ * SERVER_ERROR result instead, and so does a missing result unless the caller accepts an empty
+ * response.
  */
 package app.request;
 
@@ -29,6 +30,23 @@
 	private ActionCallback<T, BaseActivity> callback;
 	private Class<T> resultClass;
 	private Context context;
+	private boolean emptyResponseAccepted;
+	// Set in the background when the request ends in an exception, so that onPostExecute can tell
+	// a failure from an empty response.
+	private boolean failed;
+
+	/**
+	 * Creates a task for a request that the server may answer without a body.
+	 *
+	 * @param emptyResponseAccepted true to deliver an empty response to the callback as a
+	 *            successful result whose value is null, false to deliver it as a SERVER_ERROR
+	 */
+	@SuppressWarnings("unchecked")
+	public ServerRequestTask(Context context, ServerRequest request, ActionCallback callback, Class<T> resultClass,
+			boolean emptyResponseAccepted) {
+		this(context, request, callback, resultClass);
+		this.emptyResponseAccepted = emptyResponseAccepted;
+	}
 
 	@SuppressWarnings("unchecked")
 	public ServerRequestTask(Context context, ServerRequest request, ActionCallback callback, Class<T> resultClass) {
@@ -49,6 +67,7 @@
 		} catch (NetworkOutOfRangeException | CouldNotCreateHttpConnectionToServerException | ResponseWithErrorException
 				| JsonParseException | JsonMappingException | CouldNotDecompressResponseException | MessageErrorException e) {
 			e.printStackTrace();
+			this.failed = true;
 			return null;
 		}
 	}
@@ -60,8 +79,8 @@
 			return;
 		}
 		// Null also arises when the server sends no body, since the executor then returns without
-		// setting a result.
-		if(result == null){
+		// setting a result. That counts as an error unless the caller accepts an empty response.
+		if(this.failed || (result == null && !this.emptyResponseAccepted)){
 			this.callback.actionDone(new GenericAsyncResult<T>(AsyncError.SERVER_ERROR));
 		} else {
 
